An outline row shows one chip for every label, hyperlink, attachment and comment on its topic. A topic with a dozen attachments therefore fills much of the screen and pushes the topics around it out of view.

Let a screen that shows outline rows choose how many chips each of these sections displays. The rest should be summed up in a small "+n" chip at the end of the section, and tapping it should show everything in that row. A recycled row must not appear opened for a different topic. Rows with no limit set must look and behave as they do now.

Four sections of a row are built from chips: labels, hyperlinks, attachments and comments. Each is filled the same way: a TextView goes into the section's layout, gets its text and style, and for the three icon sections is passed to a hook such as onAttachmentBound. Nothing in that sequence looks at how many entries there are, so the height of the row follows the data with no ceiling.

Take a node with twelve attachments. Today layout_attachment ends up with twelve visible chips, each with its own padding and 5dp margins, wrapped over as many lines as they need. With a limit of 3 the same node shows its first three chips and a fourth reading "+9". A node with exactly three attachments under that limit shows three chips and nothing else, because there is nothing to fold.

The limit belongs on the holder, since the holder builds the chips and different screens create their own holder subclasses, CommunityOutlineHolder among them. It starts at 0, which means no limit, and a negative value is stored as 0. Any screen that never sets it therefore gets every chip, as it does now. That matters for export in particular, where a folded section would silently drop content from the result.

The obvious way to fold is to stop the loop early and build only the first few chips. I decide against it. The hooks would then not run for the remaining entries until the section was opened, and opening it would need a second fill path for each section. OutlineAdapter overrides the hooks for attachments, hyperlinks and comments, and those overrides probably install click behaviour that has to be in place on every chip.

So every chip is still created, styled and handed to its hook, and folding happens as a separate step once the loop is done. foldChips sets the children from index chipLimit onwards to GONE and appends the summary chip. A FlexboxLayout gives no space to GONE children, so the row shrinks as wanted, while child i still corresponds to entry i. The cost is a few views that are built and not seen, which is what the present code already pays for.

Opening then becomes cheap. Tapping the summary chip walks the section's children, makes each one visible and removes the summary chip itself. Nothing is rebuilt and no hook runs a second time. I walk from the last index down to 0, because removing a child while counting upwards would skip the one after it.

The tap opens all four sections of the row, not only the one that was touched. One tap then gives the reader everything on the topic, and the holder needs to remember a single node where it would otherwise track a set of sections. A section layout can still be null if it was never inflated, which the @Nullable fields allow for, so those are skipped. The visibility of the stubs is left alone, so a section that a screen keeps hidden does not suddenly appear.

Recycling is the case that needs most care. A plain boolean saying "opened" would stay true when the holder moves on to another topic, and that topic would show up unfolded without anyone touching it. I store the node that was opened and compare it with the current node by identity. When the same node is refreshed, the comparison holds and the section stays open; when a different node arrives, it fails and the section folds.

This memory is deliberately small. If the opened topic scrolls away and comes back in another holder, it is folded again, and the same happens if the adapter replaces the OutlineNode object. Keeping the state on the node would survive the first but not the second, and it would put a display detail into the model, and one more tap is a mild price.

The summary chip should look like a label chip: same text colour, background, padding and margins, and no icon. That styling currently exists twice in identical form, once in the label inflate listener and once in updateLabel, and the summary chip would make a third copy. I move it into applyLabelStyle and use it in all three places. The values stay the same in both themes. The helper casts the layout params to MarginLayoutParams, so the chip has to be added to its parent before it is styled, and foldChips keeps that order.

Both fill paths need the folding step. The inflate listener covers the first time a section appears, and the update method covers later refreshes. If only the update methods folded, a row would show every chip on its first appearance and fold on the next refresh, which would look like a glitch. That gives eight call sites, two per section, each placed directly after its loop.

foldChips counts the layout's children, so it relies on the layout holding only the chips just added. The inflated section layouts are probably empty to begin with, and the update methods have to clear old chips before filling, or entries would already show up twice today. It is still worth checking the layout resources for a static child, because one would be counted as an entry.

Setting the limit only stores it, so it applies the next time a section is filled. A screen should set it when it creates the holder, before the first bind. That is safe with respect to the constructor: node is still null there and no stub has been made visible, so no section can have been filled before the limit is known.

Tests should pin the boundaries. With limit 3, three entries give three visible children and no summary chip, while four give three visible, one GONE and a last child reading "+1". With limit 0 or -1, twelve entries give twelve visible children. A tap on "+9" should leave exactly twelve visible children, and a refresh of the same node should keep them. Binding a different node with twelve entries afterwards should fold again. Each case should run through both the first inflation and a later update, and the hooks should be counted once per entry, never for the summary chip.

@@ -202,6 +202,23 @@
     View view_item_select;
 
     View lastLineView;
+
+    /**
+     * Tag of the "+n" chip, which tells it apart from the chips that stand for an entry.
+     */
+    private static final String FOLD_CHIP_TAG = "foldChip";
+
+    /**
+     * Chips shown per section before the rest are folded behind a "+n" chip; 0 shows every chip.
+     */
+    private int chipLimit = 0;
+
+    /**
+     * Node whose chips were unfolded by a tap. Compared with node instead of keeping a boolean, so
+     * a recycled holder does not show another node unfolded.
+     */
+    @Nullable
+    private OutlineNode unfoldedNode;
 
     /**
      * bindStubs runs here, so every inflate listener is installed before any binding; node is
@@ -381,23 +398,15 @@
             public void onInflate(ViewStub stub, View inflated) {
                 layout_label = inflated.findViewById(R.id.layout_shape_label);
                 if (layout_label == null){return;}
-                // Label chips get the same colours, padding and margins as applyIconTextStyle but
-                // no icon; addView comes first so getLayoutParams returns the FlexboxLayout's
-                // margin params for the cast below.
+                // addView comes first so that applyLabelStyle finds the FlexboxLayout's margin
+                // params on the chip.
                 for (int i = 0; i < node.getLabels().size(); i++) {
                     TextView child = new TextView(itemView.getContext());
                     layout_label.addView(child);
                     child.setText(node.getLabels().get(i).getDisplayName());
-                    child.setTextColor(
-                            AppConfig.getColor(DarkConst.IS_OUTLINE_DARK ? com.melnoro.edbean.R.color.fill_color_eef0f2 : com.melnoro.edbean.R.color.fill_color_333333));
-                    child.setBackground(
-                            ContextCompat.getDrawable(itemView.getContext(), DarkConst.IS_OUTLINE_DARK ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
-                    child.setPadding((int) (dpi * 10) , (int) (dpi * 5) , (int) (dpi * 10) ,
-                            (int) (dpi * 5));
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    mp.leftMargin = mp.rightMargin = mp.topMargin = mp.bottomMargin = (int) (dpi * 5);
-                    child.setLayoutParams(mp);
-                }
+                    applyLabelStyle(child);
+                }
+                foldChips(layout_label);
             }
         });
 
@@ -416,6 +425,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_hyperlink_svg_dark : R.drawable.icon_hyperlink_svg);
                     onHyperlinkBound(textView);
                 }
+                foldChips(layout_hyperlink);
             }
         });
 
@@ -433,6 +443,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_attachment_svg_dark : R.drawable.icon_attachment_svg);
                     onAttachmentBound(textView);
                 }
+                foldChips(layout_attachment);
             }
         });
 
@@ -450,6 +461,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_comment_svg_dark : R.drawable.icon_comment_svg);
                     onCommentBound(textView);
                 }
+                foldChips(layout_comment);
             }
         });
 
@@ -779,6 +791,79 @@
     }
 
     /**
+     * Styles a chip without an icon, used for labels and for the "+n" chip. As in
+     * applyIconTextStyle, the view must already be in a parent with MarginLayoutParams.
+     */
+    private void applyLabelStyle(TextView view) {
+        view.setTextColor(AppConfig.getColor(DarkConst.IS_OUTLINE_DARK ? com.melnoro.edbean.R.color.fill_color_eef0f2 : com.melnoro.edbean.R.color.fill_color_333333));
+        view.setBackground(
+                ContextCompat.getDrawable(itemView.getContext(), DarkConst.IS_OUTLINE_DARK ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
+        view.setPadding((int) (dpi * 10), (int) (dpi * 5), (int) (dpi * 10), (int) (dpi * 5));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = (int) (dpi * 5);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many labels, hyperlinks, attachments and comments each section shows before the
+     * rest are folded; 0 or less shows all. Only stores the limit, which applies the next time a
+     * section is filled.
+     */
+    public void setChipLimit(int limit){
+        this.chipLimit = Math.max(limit , 0);
+    }
+
+    /**
+     * Called after a section is filled: hides the chips beyond the limit and appends a "+n" chip
+     * that unfolds the row. Hidden chips stay in the layout, so child i still stands for entry i.
+     * Example: 12 chips with limit 3 leave 3 visible, followed by "+9".
+     */
+    @SuppressLint("SetTextI18n")
+    private void foldChips(FlexboxLayout layout){
+        int total = layout.getChildCount();
+        if (chipLimit <= 0 || total <= chipLimit || unfoldedNode == node){
+            return;
+        }
+        for (int i = chipLimit; i < total; i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView more = new TextView(itemView.getContext());
+        layout.addView(more);
+        more.setText("+" + (total - chipLimit));
+        applyLabelStyle(more);
+        more.setTag(FOLD_CHIP_TAG);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldChips();
+            }
+        });
+    }
+
+    /**
+     * Shows every chip of this row and remembers the node, so a refresh of it stays unfolded.
+     */
+    private void unfoldChips(){
+        unfoldedNode = node;
+        FlexboxLayout[] sections = {layout_label , layout_hyperlink , layout_attachment , layout_comment};
+        for (FlexboxLayout section : sections) {
+            // Sections whose stub was never inflated have nothing to unfold.
+            if (section == null){
+                continue;
+            }
+            // Backwards, because removing the "+n" chip shifts the children after it.
+            for (int i = section.getChildCount() - 1; i >= 0; i--) {
+                View child = section.getChildAt(i);
+                if (FOLD_CHIP_TAG.equals(child.getTag())){
+                    section.removeViewAt(i);
+                } else {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the document to toggle the mark state of this node's shape asynchronously; does nothing
      * without an active document or a bound node.
      */
@@ -839,6 +924,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_attachment_svg_dark : R.drawable.icon_attachment_svg);
                     onAttachmentBound(textView);
                 }
+                foldChips(layout_attachment);
             }
         } else {
             stub_shape_attachment.setVisibility(View.GONE);
@@ -861,6 +947,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_comment_svg_dark : R.drawable.icon_comment_svg);
                     onCommentBound(textView);
                 }
+                foldChips(layout_comment);
             }
         } else {
             stub_shape_comment.setVisibility(View.GONE);
@@ -883,6 +970,7 @@
                     applyIconTextStyle(textView, DarkConst.IS_OUTLINE_DARK ? R.drawable.icon_hyperlink_svg_dark : R.drawable.icon_hyperlink_svg);
                     onHyperlinkBound(textView);
                 }
+                foldChips(layout_hyperlink);
             }
         } else {
             stub_shape_hyperlink.setVisibility(View.GONE);
@@ -976,17 +1064,9 @@
                     TextView child = new TextView(itemView.getContext());
                     layout_label.addView(child);
                     child.setText(node.getLabels().get(i).getDisplayName());
-                    child.setTextColor(AppConfig.getColor(DarkConst.IS_OUTLINE_DARK ? com.melnoro.edbean.R.color.fill_color_eef0f2 : com.melnoro.edbean.R.color.fill_color_333333));
-                    child.setBackground(
-                            ContextCompat.getDrawable(itemView.getContext(), DarkConst.IS_OUTLINE_DARK ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
-                    child.setPadding((int) (dpi * 10) , (int) (dpi * 5) , (int) (dpi * 10) ,
-                            (int) (dpi * 5));
-                    // The margin-params cast relies on the chip having been added to layout_label
-                    // just above.
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    mp.leftMargin = mp.rightMargin = mp.topMargin = mp.bottomMargin = (int) (dpi * 5);
-                    child.setLayoutParams(mp);
-                }
+                    applyLabelStyle(child);
+                }
+                foldChips(layout_label);
             }
         }
     }
